A sudoku cell offers five backgrounds: same row, same box, selected, unselected and repeated. Each one works out separately, in its own full copy of the logic, which rounded corner the cell sits in. The rule for corners and inner cells is therefore written five times, and any change to it, or a sixth state, means editing or copying all of it again, with nothing to catch a copy that drifts. Have the corner decision made once, with each state only saying which resources it uses. Every getter must keep its name and return exactly the resource it returns today.

The five background getters all have the same shape. Each declares resId, switches on bgType over the four round-corner constants, assigns a drawable in each case, assigns a flat color in the default branch and returns. The only things that differ from one getter to the next are the five resource ids. The control flow, the case labels and most of the comments are identical.

That means two different kinds of knowledge are mixed together. One is a rule about the grid: a top-left cell takes the top-left shape, a cell that is no corner takes a flat color. The other is a small palette for each visual state. The rule is the same for the whole class and should exist once, while the palette genuinely belongs to each state. Today the rule is spelled out once per palette.

The cost shows up when somebody touches it. A new highlight state needs another complete switch, and a new shape needs another case in five places. A missed break or a case pasted under the wrong label would still compile, because every id is a plain int. The result would be a cell with the wrong rounded corner in one state only, which is easy to overlook on a screen.

What I want is one private method, resolveBgRes, that holds the switch and takes the four corner resources and the inner resource as parameters. Each getter then becomes a single call that lists its own resources. The corner decision is read in one place, and each getter reads as what it really is: the palette for one state.

I considered collapsing the getters into one public method that takes a state argument. The item view calls all five by name and passes each result straight to setBackgroundResource, so that would force changes on the caller for no visible gain. Keeping the public methods and sharing only what is underneath leaves every call as it is.

Another option is a table of resource ids indexed by bgType. It is compact, but an index only works for values inside the table. The present switches send anything that is not one of the four corners to the default color, and a table would need an extra bounds check to do the same. A switch with a default branch already has that behaviour, so I keep the switch and move it into the shared method.

I also prefer plain int parameters to an array or varargs. The view probably asks for backgrounds often as the selection moves around the grid, and building a small array on every call would be needless work. Five ints cost nothing worth mentioning, and the call stays an ordinary method call.

The weak point of five int parameters is their order, since the compiler cannot tell one drawable id from another. I reduce that risk in two ways. The order is fixed as left top, right top, left bottom, right bottom, inner, which is the order the cases already have in each switch. Each argument also sits on its own line, so the resource names themselves, with left_top, right_top, left_bottom and right_bottom in them, show at a glance whether a list is in order.

Take a cell whose bgType is BG_TOP_LEFT_ROUND and call getSelectBgColor. Under the present lines the first case matches, resId becomes R.drawable.sudoku_left_top_round_select_bg, and that is returned. Under the new lines the getter passes that same id as leftTop, the shared switch matches the same case, assigns leftTop and returns it. The result is the same id.

Now take an inner cell, with bgType at BG_DEFAULT, and call getRepeatBgColor. Today none of the four cases matches, so the default branch gives R.color.color_ffa6a6. Afterwards that color arrives as the inner argument and the default branch of resolveBgRes returns it. A bgType that equals none of the four corner constants takes the same path, so unknown values still end in the flat color of whichever state was asked for.

One thing to keep in mind is that the result is either a drawable id or a color id depending on the cell, and the comment above the same-row getter already warns callers about it. The shared method does not try to hide that. It treats all five arguments as opaque ids and returns one of them, so the warning stays accurate. I name the last parameter inner rather than color, because the method itself does not care what kind of resource it is.

The shared switch can stay where the repeated-state switch is now, directly after getRepeatBgColor, because its case labels and corner comments are already what the shared version needs. Only the assigned values turn into parameters. The method stays private, since nothing outside the class has a reason to pick corner resources by hand. It is an instance method because it reads bgType at the moment of the call, just as each getter does today.

The comment at the top of the file needs adjusting too. It says that each of the five getters maps the corner kind to a drawable, which would no longer describe where that work happens. I reword it so that the getters list the resources of one state and resolveBgRes picks the fitting one. The inline comment beside the same-row color explains what that color is for, so it moves along with the color into the argument list.

A test should pin the full mapping, because the danger here is a swapped argument rather than faulty logic. For each of the four corner constants, BG_DEFAULT and one value outside the known set, it should check all five getters against the expected resource id. The expected ids should be written out by name in the test and not derived from a shared helper, so that two drawables exchanged in one call would fail on exactly that state and corner.

@@ -1,8 +1,8 @@
 /*
  * Describes one sudoku cell. A cell with given content is fixed, and its position in a grid of
- * size type decides whether it is a rounded corner. Each of the five getters maps that corner kind
- * to a matching drawable, and every other cell to a flat color, for the selected, same-row,
- * same-box, unselected and repeated states.
+ * size type decides whether it is a rounded corner. Each of the five getters lists the corner
+ * drawables and the flat color of one state (selected, same-row, same-box, unselected or
+ * repeated), and resolveBgRes picks the one that fits the cell.
  */
 package com.solsabex.live.bean.sudoku;
 
@@ -80,29 +80,13 @@
      * must load it in a way that accepts both kinds.
      */
     public int getSameLineSelectBgColor() {
-        int resId;
-        switch (bgType) {
-            case BG_TOP_LEFT_ROUND:
-                // 左上角
-                resId = R.drawable.sudoku_left_top_round_same_line_select_bg;
-                break;
-            case BG_TOP_RIGHT_ROUND:
-                // 上，右上角
-                resId = R.drawable.sudoku_right_top_round_same_line_select_bg;
-                break;
-            case BG_BOTTOM_LEFT_ROUND:
-                // 左下角
-                resId = R.drawable.sudoku_left_bottom_round_same_line_select_bg;
-                break;
-            case BG_BOTTOM_RIGHT_ROUND:
-                // 右下角
-                resId = R.drawable.sudoku_right_bottom_round_same_line_select_bg;
-                break;
-            default:
+        return resolveBgRes(
+                R.drawable.sudoku_left_top_round_same_line_select_bg,
+                R.drawable.sudoku_right_top_round_same_line_select_bg,
+                R.drawable.sudoku_left_bottom_round_same_line_select_bg,
+                R.drawable.sudoku_right_bottom_round_same_line_select_bg,
                 // 设置同一行被选中的时候的背景
-                resId = R.color.color_c3e5fa;
-        }
-        return resId;
+                R.color.color_c3e5fa);
     }
 
     /**
@@ -110,58 +94,24 @@
      * color_20_c3e5fa for inner cells.
      */
     public int getSameBoxSelectBgColor() {
-        int resId;
-        switch (bgType) {
-            case BG_TOP_LEFT_ROUND:
-                // 左上角
-                resId = R.drawable.sudoku_left_top_round_same_select_bg;
-                break;
-            case BG_TOP_RIGHT_ROUND:
-                // 上，右上角
-                resId = R.drawable.sudoku_right_top_round_same_select_bg;
-                break;
-            case BG_BOTTOM_LEFT_ROUND:
-                // 左下角
-                resId = R.drawable.sudoku_left_bottom_round_same_select_bg;
-                break;
-            case BG_BOTTOM_RIGHT_ROUND:
-                // 右下角
-                resId = R.drawable.sudoku_right_bottom_round_same_select_bg;
-                break;
-            default:
-                // 默认
-                resId = R.color.color_20_c3e5fa;
-        }
-        return resId;
+        return resolveBgRes(
+                R.drawable.sudoku_left_top_round_same_select_bg,
+                R.drawable.sudoku_right_top_round_same_select_bg,
+                R.drawable.sudoku_left_bottom_round_same_select_bg,
+                R.drawable.sudoku_right_bottom_round_same_select_bg,
+                R.color.color_20_c3e5fa);
     }
 
     /**
      * Corner cells get the selected drawables, and any other cell gets color_7ac9fa.
      */
     public int getSelectBgColor() {
-        int resId;
-        switch (bgType) {
-            case BG_TOP_LEFT_ROUND:
-                // 左上角
-                resId = R.drawable.sudoku_left_top_round_select_bg;
-                break;
-            case BG_TOP_RIGHT_ROUND:
-                // 上，右上角
-                resId = R.drawable.sudoku_right_top_round_select_bg;
-                break;
-            case BG_BOTTOM_LEFT_ROUND:
-                // 左下角
-                resId = R.drawable.sudoku_left_bottom_round_select_bg;
-                break;
-            case BG_BOTTOM_RIGHT_ROUND:
-                // 右下角
-                resId = R.drawable.sudoku_right_bottom_round_select_bg;
-                break;
-            default:
-                // 默认
-                resId = R.color.color_7ac9fa;
-        }
-        return resId;
+        return resolveBgRes(
+                R.drawable.sudoku_left_top_round_select_bg,
+                R.drawable.sudoku_right_top_round_select_bg,
+                R.drawable.sudoku_left_bottom_round_select_bg,
+                R.drawable.sudoku_right_bottom_round_select_bg,
+                R.color.color_7ac9fa);
     }
 
     /**
@@ -176,29 +126,12 @@
      * are not corners.
      */
     public int getUnSelectBgColor() {
-        int resId;
-        switch (bgType) {
-            case BG_TOP_LEFT_ROUND:
-                // 左上角
-                resId = R.drawable.sudoku_left_top_round_unselect_bg;
-                break;
-            case BG_TOP_RIGHT_ROUND:
-                // 上，右上角
-                resId = R.drawable.sudoku_right_top_round_unselect_bg;
-                break;
-            case BG_BOTTOM_LEFT_ROUND:
-                // 左下角
-                resId = R.drawable.sudoku_left_bottom_round_unselect_bg;
-                break;
-            case BG_BOTTOM_RIGHT_ROUND:
-                // 右下角
-                resId = R.drawable.sudoku_right_bottom_round_unselect_bg;
-                break;
-            default:
-                // 默认
-                resId = R.color.color_ffffff;
-        }
-        return resId;
+        return resolveBgRes(
+                R.drawable.sudoku_left_top_round_unselect_bg,
+                R.drawable.sudoku_right_top_round_unselect_bg,
+                R.drawable.sudoku_left_bottom_round_unselect_bg,
+                R.drawable.sudoku_right_bottom_round_unselect_bg,
+                R.color.color_ffffff);
     }
 
     /**
@@ -206,27 +139,41 @@
      * color_ffa6a6.
      */
     public int getRepeatBgColor() {
+        return resolveBgRes(
+                R.drawable.sudoku_left_top_round_repeat_bg,
+                R.drawable.sudoku_right_top_round_repeat_bg,
+                R.drawable.sudoku_left_bottom_round_repeat_bg,
+                R.drawable.sudoku_right_bottom_round_repeat_bg,
+                R.color.color_ffa6a6);
+    }
+
+    /**
+     * Picks the resource that fits bgType. The arguments follow the order of the cases below, and
+     * inner is used for every cell that is not a corner, unknown bgType values included.
+     */
+    private int resolveBgRes(int leftTop, int rightTop, int leftBottom, int rightBottom,
+                             int inner) {
         int resId;
         switch (bgType) {
             case BG_TOP_LEFT_ROUND:
                 // 左上角
-                resId = R.drawable.sudoku_left_top_round_repeat_bg;
+                resId = leftTop;
                 break;
             case BG_TOP_RIGHT_ROUND:
                 // 上，右上角
-                resId = R.drawable.sudoku_right_top_round_repeat_bg;
+                resId = rightTop;
                 break;
             case BG_BOTTOM_LEFT_ROUND:
                 // 左下角
-                resId = R.drawable.sudoku_left_bottom_round_repeat_bg;
+                resId = leftBottom;
                 break;
             case BG_BOTTOM_RIGHT_ROUND:
                 // 右下角
-                resId = R.drawable.sudoku_right_bottom_round_repeat_bg;
+                resId = rightBottom;
                 break;
             default:
                 // 默认
-                resId = R.color.color_ffa6a6;
+                resId = inner;
         }
         return resId;
     }
